Four of the device calls, syncDevice, createUDI, stayApp and updateChannel, each hand their whole body to LooperTask with the same wrapping call and a trailing zero delay. The repetition adds a nesting level around every body and leaves the rule that work goes to the device thread without delay spelled out four times, so one copy can drift from the others. State that rule once and let these calls read as the work they do. Signatures, callbacks, stored keys, request paths and the order of the steps must stay exactly as they are for callers.

syncDevice, createUDI, stayApp and updateChannel share one shape. Each has a block body whose only statement is LooperTask.execute, given a lambda with the real work and a literal 0 as the second argument. The delay sits after the closing brace, far from the call it belongs to, and in the longer functions the reader has to reach the end to learn that nothing is postponed. What differs between the four is only the work inside.

That is a small duplication, but it carries a rule: work and callbacks go to the device thread at once. With four copies, a later change to how the work is scheduled has to be made four times, and a stray delay in one of them would be easy to overlook. So I want a single private function, onDeviceThread, that takes the work and holds the only zero. Because the scheduling then becomes the whole of each function, the four can be expression bodies that start with onDeviceThread, and the work moves out one level.

I considered giving the helper a delay parameter so that the activation report could use it too. The comment on startApp says that report is sent getFirstTime() ms from now, so its delay is a real part of what it does and deserves to be stated at its own call. A helper with an optional delay would be little more than a renamed LooperTask.execute, and it would again leave the reader checking which delay applies. Keeping it to immediate work makes the name say everything. Folding the requests together is another candidate, but stayApp ignores the answer while updateChannel reads data and qid from it, so there is little to gain.

Inside the helper I pass a lambda that calls work rather than passing work itself. The present calls all hand LooperTask a lambda literal, and I keep that form so the call resolves the way it does now, whether the parameter is a Kotlin function type or a Java interface. The cost is one extra function call per task, which does not matter next to a preferences write or a request.

The public surface needs some care with expression bodies, since their return type is inferred. onDeviceThread has a block body and so returns Unit, which means the four functions still return Unit as they do today. In stayApp the last expression is the result of post, but the lambda is expected to be () -> Unit, so that value is discarded as before. FirstActivity calls syncDevice with a trailing lambda, and HwUtils passes a two-argument lambda first to updateChannel; the parameter lists do not move, so both keep compiling.

Take syncDevice with "q1" as the current QID and "q0" kept under synced_qid. Under the present lines the task compares the two, gets update as true, stores "q1" and calls back with true and a map holding the udi and "q1". Under the new lines the same statements run in the same order and give the same result; a second call with the QID unchanged gives false in both.

For updateChannel, suppose the kept QID is "q1" and the answer's data carries "q2". Both forms call Device.setQID with "q2" and then call back with true and "q2". If post gives null, the orEmpty call yields an empty string, changed is false, setQID is not called, and the callback still fires with false and that empty string. In createUDI the callback stays outside the create_time check, so it runs whether or not a time is already recorded; that is the one place where losing a brace level could go wrong, and I keep the check's own braces.

A test should pin down that the calls schedule with zero delay and do not run the callback themselves, that createUDI leaves an existing create_time alone yet still calls back, and that updateChannel calls back after a null answer. No comment on the four functions becomes false, since none mentions how the scheduling is written.

@@ -23,26 +23,22 @@
     }
 
     /** update is true when the QID was made or changed since the last sync. */
-    fun syncDevice(callback: (update: Boolean, device: Map<String, Any?>) -> Unit) {
-        LooperTask.execute({
-            val qid = Device.getQID()
-            val sp = Device.sp()
-            val update = qid != sp.getString("synced_qid", "")
-            sp.edit().putString("synced_qid", qid).apply()
-            callback(update, mapOf("udi" to Device.getUDI(), "qid" to qid))
-        }, 0)
+    fun syncDevice(callback: (update: Boolean, device: Map<String, Any?>) -> Unit) = onDeviceThread {
+        val qid = Device.getQID()
+        val sp = Device.sp()
+        val update = qid != sp.getString("synced_qid", "")
+        sp.edit().putString("synced_qid", qid).apply()
+        callback(update, mapOf("udi" to Device.getUDI(), "qid" to qid))
     }
 
     /** Makes the UDI if it is not made yet and records when this install was registered. */
-    fun createUDI(callback: () -> Unit, usePrivateInfo: Boolean) {
-        LooperTask.execute({
-            Device.getUDI()
-            val sp = Device.sp()
-            if (sp.getString("create_time", null) == null) {
-                sp.edit().putString("create_time", System.currentTimeMillis().toString()).apply()
-            }
-            callback()
-        }, 0)
+    fun createUDI(callback: () -> Unit, usePrivateInfo: Boolean) = onDeviceThread {
+        Device.getUDI()
+        val sp = Device.sp()
+        if (sp.getString("create_time", null) == null) {
+            sp.edit().putString("create_time", System.currentTimeMillis().toString()).apply()
+        }
+        callback()
     }
 
     /** The activation report, sent getFirstTime() ms from now. */
@@ -53,19 +49,22 @@
     }
 
     /** The retention report. */
-    fun stayApp(usePrivateInfo: Boolean) {
-        LooperTask.execute({ post("/device/stay_app", ids(Device.getUDI(), usePrivateInfo)) }, 0)
+    fun stayApp(usePrivateInfo: Boolean) = onDeviceThread {
+        post("/device/stay_app", ids(Device.getUDI(), usePrivateInfo))
     }
 
     /** Reports the channel; a QID answered other than the kept one replaces it (newQid true). */
-    fun updateChannel(callback: (newQid: Boolean, Any?) -> Unit, usePrivateInfo: Boolean) {
-        LooperTask.execute({
-            val answer = post("/device/channel", ids(Device.getUDI(), usePrivateInfo))
-            val qid = answer?.optJSONObject("data")?.optString("qid").orEmpty()
-            val changed = qid.isNotEmpty() && qid != Device.getQID()
-            if (changed) Device.setQID(qid)
-            callback(changed, qid)
-        }, 0)
+    fun updateChannel(callback: (newQid: Boolean, Any?) -> Unit, usePrivateInfo: Boolean) = onDeviceThread {
+        val answer = post("/device/channel", ids(Device.getUDI(), usePrivateInfo))
+        val qid = answer?.optJSONObject("data")?.optString("qid").orEmpty()
+        val changed = qid.isNotEmpty() && qid != Device.getQID()
+        if (changed) Device.setQID(qid)
+        callback(changed, qid)
+    }
+
+    /** Runs work on the device thread with no delay. */
+    private fun onDeviceThread(work: () -> Unit) {
+        LooperTask.execute({ work() }, 0)
     }
 
     /** The ids a report carries; Android id and IMEI only with usePrivateInfo. */
